When a university search goes missing, runs twice or returns the wrong page, the log says nothing. loadPage takes five arguments and queues an empty message, so a caller whose keyword, offset or callback disagrees with the layout's own state is ignored without a trace. A search still queued when the layout is bound again is equally silent.

Please have the layout warn in the log about both situations, and about a search that could not be queued. Normal queueing should be traceable on demand with the paging state. Text the user typed must stay out of the log, and search behaviour must not change.

loadPage accepts query, initials, fromYear, lastQuery and callback, but its body uses none of them. It removes pending message 1 and sends a fresh, empty one. The handler is constructed with this layout, so the search it starts probably reads the keyword, the offset and the callback from the shared fields. A caller has no way to learn that its own values went nowhere, and nobody reading a log can tell either.

That matters because the arguments look meaningful. The scroll listener passes the layout's keyWord as initials, items.size() as fromYear and the layout's dataSource as callback, so for that caller the arguments and the fields agree and dropping them is harmless. Any caller that passes something else gets a search for the wrong thing. The useful diagnostic is therefore the disagreement itself, not a dump of the arguments. I compare those three against keyWord, items.size() and dataSource, and warn for each one that differs. query and lastQuery have no obvious counterpart among the fields I am comparing, so I leave them alone.

The obvious alternative is to make loadPage honour its arguments, by storing them in the fields or attaching them to the message. That would change which search runs, and it needs a matching change in the handler class. I want evidence that callers really disagree before touching that. The warnings provide it, and they leave the removal and the send in the same order as today.

The second blind spot is initView. It assigns a new UniversitySearchHandler over the old one without looking at what the old one holds. The activity calls bind on an existing layout, so this does happen after the first construction. A message 1 queued on the old handler is still delivered, and a later loadPage cannot remove it, because removeMessages only reaches messages for the handler it is called on. Two searches can then run close together. I check hasMessages(1) just before the handler is replaced and warn if it is true. On the first pass handler is null, so the check needs that condition in front. I do not cancel the old message, since that would alter behaviour.

Two inputs make the difference concrete. Suppose keyWord is "abc", items holds 20 entries, totalCount is 45, page is 1, loading is false, hasMore is true, and one search is already pending. A call with "abc", 20 and the current dataSource leaves no log line from loadPage today. With the change it gives no warning, and with debug enabled for the tag it logs "loadPage: search queued, replaced pending=true, items=20 total=45 page=1 loading=false hasMore=true". In the same state, a call with "ab" and 0 is just as silent today. Afterwards it produces one warning that initials differs from keyWord and another saying "loadPage: fromYear 0 is dropped, items holds 20".

Levels and content need some care. Loading pages is routine and can repeat while the user scrolls, so the trace of a normal call sits behind Log.isLoggable at debug level, which also avoids building the string when it is off. The mismatches and the replaced handler are unexpected, so they go out as warnings. sendEmptyMessage returns false when its looper is shutting down, and that result is ignored today, so it becomes a warning too. The keyword is what the user typed, so I log only that it differs, never its text. The tag stays under the 23 characters that isLoggable accepts on older platform versions.

The edge cases are mostly about null. keyWord has no initial value, so a null on either side has to compare safely, and TextUtils.equals does that. The callback comparison is by identity, because what matters is whether it is the very object the layout holds. hasMessages has to be asked before removeMessages, otherwise the replaced pending value would always be false.

A test should pin down that matching arguments give no warning, that each of the three mismatches gives exactly one, and that no message contains the keyword. It should also check that a bind with a queued search warns while the first construction does not, and that a single message 1 is pending on the current handler after repeated loadPage calls. The comment on loadPage also has to say that the arguments are only checked, since it currently leaves that out.

@@ -8,7 +8,9 @@
 package com.xiaomi.channel.common.controls;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class GuideFindUniversityFrisLayout extends LinearLayout {
+
+    private static final String TAG = "FindUniversityLayout";
 
     private View headerView = null;
 
@@ -97,6 +101,11 @@
         listView.setOnScrollListener(new UniversityScrollListener(this));
         listView.setOnItemClickListener(new UniversityItemClickListener(this));
         listView.setAdapter(adapter);
+        if (handler != null && handler.hasMessages(1)) {
+            // loadPage can no longer remove that message once the handler is replaced.
+            Log.w(TAG, "initView: a search is still queued on the replaced handler, "
+                    + describeState());
+        }
         handler = new UniversitySearchHandler(this);
     }
 
@@ -124,11 +133,40 @@
 
     /**
      * Removes any pending message 1 and sends a new one at once, so repeated calls leave at most
-     * one queued search.
+     * one queued search. The message carries none of the arguments; those that differ from the
+     * shared fields are only reported in the log.
      */
     public void loadPage(String query, String initials, int fromYear, final String lastQuery,
             final SearchCallback callback) {
+        warnAboutDroppedArguments(initials, fromYear, callback);
+        boolean replaced = handler.hasMessages(1);
         handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        if (!handler.sendEmptyMessage(1)) {
+            Log.w(TAG, "loadPage: search could not be queued, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPage: search queued, replaced pending=" + replaced + ", "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Never logs the keyword itself, because it is what the user typed.
+     */
+    private void warnAboutDroppedArguments(String initials, int fromYear, SearchCallback callback) {
+        if (!TextUtils.equals(initials, keyWord)) {
+            Log.w(TAG, "loadPage: initials differs from keyWord and is dropped");
+        }
+        if (fromYear != items.size()) {
+            Log.w(TAG, "loadPage: fromYear " + fromYear + " is dropped, items holds "
+                    + items.size());
+        }
+        if (callback != dataSource) {
+            Log.w(TAG, "loadPage: callback is not the current dataSource and is dropped");
+        }
+    }
+
+    private String describeState() {
+        return "items=" + items.size() + " total=" + totalCount + " page=" + page
+                + " loading=" + loading + " hasMore=" + hasMore;
     }
 }
